Uploads always give up after a fixed five seconds, both when connecting and when waiting on the socket. A large photo on a slow mobile link, or a server that needs longer to process files, therefore counts as a failure. Let callers choose both limits in milliseconds, effective from the next upload on the same object. Zero means no limit, negative values are rejected at once, and five seconds stays the default.

The connect and socket timeouts are both written as the literal 5000 in iniClient, and nothing lets a caller influence them. For a plain form post that is sensible, but this class sends files. Once the body is out, the server may still have to store or resize what it received, and the socket timeout runs while the client waits for the answer. If that takes eight seconds, the read is abandoned after five, and the listener probably hears of a failure although the server may well finish the job.

The obvious minimum is to replace the two literals with fields that start at 5000. That alone is not enough, because the literals sit inside the block that runs only when defaultHttpClient is null. The comment there says the client is reused after a failed or non-200 request, and that is exactly when someone would raise the limit and try again. With the fields read only in that block, the retry would silently keep the old value. So I move the two timeout calls below the block and apply them to the client's current parameters on every iniClient call. Protocol version, charset and expect-continue stay in the block, since they never vary.

I prefer one setter next to addHeader over extra constructor or upload parameters. Headers are already configured on the instance before uploading, and PersonalActivity and PublishHouseActivity both follow that order: construct, add headers, upload. They never call the new setter, so they keep five seconds for both limits. The two values stay separate because they answer different questions: an unreachable host should still fail quickly even when a slow response is acceptable.

Take setTimeout(5000, 30000). Today there is no such choice, and iniClient gives a new client 5000 and 5000. Afterwards the client gets 5000 for connecting and 30000 for the socket, so the eight-second server above is waited for. If a first attempt ran with the defaults and left its client in place, calling the setter and uploading again changes that same client to 30000. Zero passes through, which HttpConnectionParams treats as no timeout. A negative such as -1 is refused with an IllegalArgumentException in the setter, on the caller's own thread; otherwise it would only surface later, when the worker opens the connection, where it is much harder to trace. Both values are checked before either is stored, so a rejected call leaves the earlier settings intact.

The fields need no extra synchronisation for the normal order, because they are set before the upload starts its thread. Changing them while an upload is running is less clear-cut: that request has probably read its limits already, so I document the setting as applying to the next upload. A test should use a local server that answers late and check three things: the default still fails after about five seconds, a longer socket limit succeeds, and a limit raised after a failure takes effect on the same instance. A negative argument should throw.

@@ -45,6 +45,9 @@
 	private List<BasicNameValuePair> texts;
 	private List<NameValuePair> texts2;
 	private List<NameValuePair> headers;
+	// Timeouts in milliseconds, read by iniClient at the start of every upload.
+	private int connectTimeout = 5000;
+	private int soTimeout = 5000;
 
 	private DefaultHttpClient defaultHttpClient;
 	private Handler handler;
@@ -247,6 +250,25 @@
 	}
 
 	/**
+	 * 设置超时时间
+	 * 
+	 * Takes effect from the next upload call; both values default to 5000, and 0 means no limit.
+	 * 
+	 * @param connectTimeout
+	 *            连接超时，单位毫秒
+	 * @param soTimeout
+	 *            等待数据超时，单位毫秒
+	 */
+	public void setTimeout(int connectTimeout, int soTimeout) {
+		// Checked here so that a bad value fails on the caller's thread, not on the worker thread.
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数");
+		}
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+	}
+
+	/**
 	 * 初始化网络连接对象
 	 */
 	private void iniClient() {
@@ -261,11 +283,13 @@
 			// With expect-continue, the client sends the headers and waits for the server's 100
 			// response before streaming the body.
 			HttpProtocolParams.setUseExpectContinue(params, true);
-			// 设置connect超时和socket超时
-			HttpConnectionParams.setConnectionTimeout(params, 5000);
-			HttpConnectionParams.setSoTimeout(params, 5000);
 			defaultHttpClient.setParams(params);
 		}
+		// 设置connect超时和socket超时
+		// Applied on every call, so a client kept from an earlier request also picks up new values.
+		HttpParams clientParams = defaultHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(clientParams, soTimeout);
 	}
 
 	/**
